The check that enables the login button runs while the user types, yet each run copies the whole phone and password text only to learn whether they are blank. Make it cheaper, because it sits on the typing path, without changing when the button is enabled.

The handler that toggles `clearPhoneButton` finishes by assigning `isInputValid()` to `loginButton?.isEnabled`, so the check probably runs on every text change, and the password field probably has a matching handler. Inside `isInputValid`, `phoneInput?.text.toString()` turns the field's content into a new `String`, and `trim()` may build a second one when there is whitespace at either end. If the phone is not blank, the same work is repeated for the password. All of these strings are thrown away once `TextUtils.isEmpty` has answered a yes-or-no question.

The field's text is already a `CharSequence`, so I can call Kotlin's `isBlank()` on it directly. It stops at the first non-whitespace character and needs no copy of the content. I prefer it to `TextUtils.getTrimmedLength`, which avoids the copy too but only trims characters up to the space character. Kotlin's `trim()` and `isBlank()` share one definition of whitespace, so every text gets the same answer as before. Remembering the last result for each field would add state to keep in sync, which is not worth it for such a small check.

With phone "138" and password "   ", the present code copies both texts, trims the password to an empty string and returns false. The new code stops at the "1" in the phone, finds only whitespace in the password and also returns false. With phone " 138" and password "abc123", both versions return true, but the new one reads only two characters of the phone and one of the password.

The null case needs care. Today a missing field yields the text "null", which counts as filled in. Comparing with `== true` for the phone and `!= true` for the password keeps that result, whereas treating null as blank would alter what this public function returns. The comment that explains the result by trimming has to change as well. A test should pin down empty, whitespace-only and padded values in each field, plus the result when both fields are still null.

@@ -201,8 +201,8 @@
                 } else {
                     clearPhoneButton?.visibility = View.INVISIBLE
                 }
-                // Example: phone "138" with password "   " gives false, because isInputValid trims
-                // both values before checking.
+                // Example: phone "138" with password "   " gives false, because isInputValid counts
+                // a field that holds only whitespace as empty.
                 loginButton?.isEnabled = isInputValid()
             }
 
@@ -655,19 +655,16 @@
     }
 
     /**
-     * Requires only that both trimmed fields are non-empty. Phone format and password length are
+     * Requires only that neither field is blank. Phone format and password length are
      * checked when the button is clicked. Example: phone " " gives false.
      */
     fun isInputValid(): Boolean {
-        var isValid = false
-        val phone = phoneInput?.text.toString()
-        if (!TextUtils.isEmpty(phone.trim())) {
-            val password = passwordInput?.text.toString()
-            if (!TextUtils.isEmpty(password.trim())) {
-                isValid = true
-            }
-        }
-        return isValid
+        // Runs while the user types, so the text is read in place instead of being copied to a
+        // String. A field that is still null does not count as blank.
+        if (phoneInput?.text?.isBlank() == true) {
+            return false
+        }
+        return passwordInput?.text?.isBlank() != true
     }
 
     fun startAlipayAuth() {
